The comic reader's state overlay does not always end up showing what it was last asked for. A "not allowed" request made while an error page is fading out is ignored, and the overlay then disappears. While any error page is up, a request for a different one, be it another error code or the copyright page, is dropped, so the reader sees the wrong reason. Hiding again after an interrupted fade can cut the new fade short, and an immediate hide does not stop a running fade. The latest request should always win, while repeating the page already on screen should still do nothing.

The overlay has a simple contract, and its header comment spells out part of it: a show call made during the 250 ms fade keeps the overlay visible. I read the show and hide methods against that contract and find several places where the last call does not decide what the reader sees. They share one cause, which is that the recorded state is too coarse to tell whether a request is already satisfied or whether an animation end is still relevant.

The plainest case is showNotAllowed. Its guard is just error, while showLoading tests loading && !fadingOut and showError tests error && !fadingOut. hideAnimated(true) does not touch error, so during a fade over an error page the flag is still true. A showNotAllowed call at that moment returns at once, fadingOut stays true, and when the fade ends onAnimationEnd calls hide. The reader is left with no overlay although one was just requested.

The second weakness is that error is one boolean for more than one page. showNotAllowed and showError both set it, and showError does not record the code it was given. Take showError("-1") followed by showError("-2") with no fade. At present the second call finds error true and fadingOut false and returns, so the page for "-1" stays. The same happens for showNotAllowed after showError, and the other way round. These are different messages to the reader, so skipping the later one is wrong.

I want to keep the early return itself, because its purpose is sound: repeating the page on screen should not restart its views. So I remember which code is on screen in shownErrorCode, with null standing for the copyright page, and compare it along with the two flags. With that, showError("-1") then showError("-2") compares "-1" to "-2", goes ahead and shows the second page, while a second showError("-1") still returns early. The public error flag keeps its meaning for anything that reads it.

Dropping the guards altogether would be simpler, but repeated calls would then rebuild the page each time, which the guards exist to avoid. Turning loading and error into a single state value would be tidier, yet both are public fields and other code may probably read them. A private companion to error is the smaller step and changes nothing in the existing surface.

I use TextUtils.equals for the comparison so that null on either side is handled without a special branch. The parameter of showError is marked NonNull, so a real code never collides with the null that means the copyright page. An empty code is a distinct value as well, because an empty string does not equal null there.

Replacing one error page directly by another is a transition that the present guards never allow outside a fade. I do not want to assume that showCopyrightError and showErrorWithCode each take down whatever the other put up, so the shared preparation calls pageStateView.hideAll() before the new page is shown. showLoading already calls hideAll, and an error after loading comes up from that state, so this is a sequence the page view has to support already.

The fade has a subtler problem. The field comment notes that clearAnimation posts the end callback, so it can arrive late. Suppose hideAnimated(true) is called, the fade runs for a while, and hideAnimated(true) is called again. The present lines clear the animation, set fadingOut to true and start the same fadeOutAnimation object. The posted end of the first fade then reaches onAnimationEnd, sees fadingOut true and hides the overlay at the very start of the second fade. A show call between the two hides gives the same result if all of it happens before the posted end runs.

A flag alone cannot separate those two ends, because it is legitimately true for the second fade. What does differ is the animation object: starting it again resets its ended state, whereas a fade that has run its course reports hasEnded() as true by the time its listener is told. So onAnimationEnd should require both fadingOut and animation.hasEnded(). In the example, the stale end finds hasEnded() false and does nothing, and the second fade's own end finds both conditions true and hides as before.

I consider creating a new AlphaAnimation for every fade and comparing identities, or keeping a counter of outstanding ends. The first would leave the shared public fadeOutAnimation field pointless, and the second needs to know exactly when the framework will post an end, which is easy to get wrong. Asking the animation for its own state needs no extra bookkeeping.

The order of clearing matters too. In hideAnimated the current code calls clearAnimation while fadingOut may still be true from the previous fade. If the end were delivered at once instead of posted, hide would run in the middle of starting a new fade. Putting the two steps in one small helper that clears the flag first and the animation second removes the question, and the flag is then raised only for the new fade. The show methods already use that order, so they can share the helper with no change in behaviour.

hide has the remaining gap. hideAnimated(false) during a fade goes straight to hide, which resets loading and error but leaves the animation attached and fadingOut set. A ViewGroup goes on drawing a child that still has an animation even when the child is GONE, so an immediate hide is not really immediate. Cancelling the fade at the top of hide fixes this. When hide is reached from onAnimationEnd the animation has already ended, so clearing it there does not produce another end. hide also forgets the stored code, as showLoading does, so the value never outlives its page.

Callers keep every signature. The reader activity holds the overlay as stateView and calls showLoading on it; that method's guard and its later steps remain as they are, including the early return while loading is already up and the restart during a fade. The comments on the fade flag, the end callback and the class need to follow, since hide now clears the flag too and the callback has a second condition.

A test should pin down the transitions rather than the helpers. The useful ones are an error page, a started fade and showNotAllowed, with the overlay still visible once the fade would have ended; two different codes in a row, with the second one reaching the page view; the same code twice, with only one call reaching it; and error to copyright page in both directions. For the fade, two animated hides in quick succession should leave the overlay visible after the first posted end and GONE after the second fade finishes, and an immediate hide during a fade should leave no animation on the view. The fade cases depend on the framework's timing, so they probably belong in a device test.

@@ -1,13 +1,16 @@
 /*
  * Overlay for the comic reader that shows either a loading animation or an error page over the
  * content, and can hide itself. The show methods set the loading and error flags, make the overlay
- * visible and switch between the two child views, while hide clears both flags and sets everything
- * GONE. hideAnimated instead runs a 250 ms fade whose end callback calls hide only if fadingOut is
- * still set, so a show call made during the fade keeps the overlay visible.
+ * visible and switch between the two child views, while hide clears both flags, ends any running
+ * fade and sets everything GONE. hideAnimated instead runs a 250 ms fade whose end callback calls
+ * hide only if fadingOut is still set and the fade has not been started again since, so a show call
+ * made during the fade keeps the overlay visible and a repeated hideAnimated fades in full. A show
+ * call returns early only when the very page it asks for is on screen and not fading out.
  */
 package com.qq.ac.android.reader.comic.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,13 @@
      */
     public boolean loading;
     public boolean error;
-    // Set while a fade from hideAnimated runs; a show call clears it, so the fade's late end
-    // (clearAnimation posts it) no longer hides what was shown.
+    // Set while a fade from hideAnimated runs; a show call or hide clears it, so the fade's late
+    // end (clearAnimation posts it) no longer hides what was shown.
     public boolean fadingOut;
+    // Code of the error page on screen; null while the copyright page or no error is shown. The
+    // error flag is set for every error page, so this is what tells one from another.
+    @Nullable
+    private String shownErrorCode;
 
     public ComicReaderStateView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +74,9 @@
     }
 
     public final void hide() {
+        // A fade still running would go on drawing the overlay after it is set GONE.
+        cancelFade();
+        shownErrorCode = null;
         loading = false;
         error = false;
         loadingReadingView.stop();
@@ -77,8 +87,9 @@
 
     public final void hideAnimated(boolean animated) {
         if (animated) {
-            // Cancels any fade already running so the new fade starts again from full opacity.
-            clearAnimation();
+            // Cancels any fade already running so the new fade starts again from full opacity. The
+            // flag is set only afterwards, so ending the old fade cannot hide the overlay.
+            cancelFade();
             fadingOut = true;
             startAnimation(fadeOutAnimation);
         } else {
@@ -92,11 +103,11 @@
         if (loading && !fadingOut) {
             return;
         }
-        fadingOut = false;
-        clearAnimation();
+        cancelFade();
 
         loading = true;
         error = false;
+        shownErrorCode = null;
         setVisibility(View.VISIBLE);
         pageStateView.hideAll();
         loadingReadingView.setVisibility(View.VISIBLE);
@@ -106,32 +117,52 @@
     }
 
     public final void showNotAllowed() {
-        if (error) {
+        if (isErrorPageShown(null)) {
             return;
         }
-        fadingOut = false;
-        clearAnimation();
-        loading = false;
-        error = true;
-        setVisibility(View.VISIBLE);
-        loadingReadingView.stop();
-        loadingReadingView.setVisibility(View.GONE);
+        prepareErrorPage(null);
         pageStateView.showCopyrightError();
     }
 
     public final void showError(@NonNull String errorCode) {
-        // As in showLoading, an error shown during a fade is shown again rather than skipped.
-        if (error && !fadingOut) {
+        if (isErrorPageShown(errorCode)) {
             return;
         }
-        fadingOut = false;
-        clearAnimation();
+        prepareErrorPage(errorCode);
+        pageStateView.showErrorWithCode(false, errorCode);
+    }
+
+    /**
+     * Whether the error page for this code is on screen and staying there; a null code stands for
+     * the copyright page. As in showLoading, a page that is fading out does not count, so it is
+     * shown again rather than skipped.
+     */
+    private boolean isErrorPageShown(@Nullable String errorCode) {
+        return error && !fadingOut && TextUtils.equals(shownErrorCode, errorCode);
+    }
+
+    /**
+     * Puts the overlay into the error state; the caller then shows the page itself.
+     */
+    private void prepareErrorPage(@Nullable String errorCode) {
+        cancelFade();
         loading = false;
         error = true;
+        shownErrorCode = errorCode;
         setVisibility(View.VISIBLE);
         loadingReadingView.stop();
         loadingReadingView.setVisibility(View.GONE);
-        pageStateView.showErrorWithCode(false, errorCode);
+        // One error page may replace another, so the old one is taken down first.
+        pageStateView.hideAll();
+    }
+
+    /**
+     * Ends a running fade without hiding the overlay. The flag is cleared first, so the end
+     * callback does nothing whether it comes at once or is posted.
+     */
+    private void cancelFade() {
+        fadingOut = false;
+        clearAnimation();
     }
 
     public final void setPageStateListener(@NonNull PageStateView.PageStateClickListener listener) {
@@ -145,9 +176,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // False when a show call cleared the flag after the fade began, so that fade ends without
-        // hiding.
-        if (fadingOut) {
+        // The flag is false when a show call or hide cleared it after the fade began, so that fade
+        // ends without hiding. Starting the animation again resets hasEnded, so the late end of an
+        // earlier fade does not hide the overlay while the next fade is still running.
+        if (fadingOut && animation.hasEnded()) {
             hide();
         }
     }
